While a comment's replies are loading, the shrink link stays fully active, so a user can collapse the thread in the middle of a load. A screen that cannot cancel its load has no way to prevent that. Let a screen choose to have the shrink link stay visible but look and act disabled until loading finishes. Screens that do not ask for this must behave as they do today.

The shrink link is drawn whenever `mainUiState.isExpanded` is true, and its `clickable` has no `enabled` argument, so it always accepts clicks. `mainUiState.isLoading` plays no part there. With `isExpanded` true and `isLoading` true, a tap vibrates and calls `onExpandOrShrinkSubComment` while replies are still on their way. If the callback does not cancel the load, those replies probably arrive in a thread the user has just collapsed. The constructor takes only the state and the callback, so a screen cannot ask the row to hold the click back.

I want this to be a choice for each screen, because shrinking during a load is reasonable wherever the callback handles it. A screen could ignore the callback while loading, but the link would still look active, and the vibration would already have confirmed a tap that does nothing. Passing `enabled` to `clickable` stops the whole click, so neither the vibration nor the callback runs, and accessibility services are told that the link is disabled. I prefer this to hiding the link, because a hidden link would make the row change width when loading starts and again when it ends. Half alpha on the text matches the `.5f` alpha already used in the background just above the link, so the dimming fits the row.

How the constructor grows needs some care. A third parameter with a default value, placed after the callback, would break any caller that passes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing it before the callback would break callers that pass both arguments by position. So the primary constructor takes `allowShrinkWhileLoading` without a default, and a secondary constructor keeps the two-argument form and passes true. Both calling styles then still compile.

The enabled state is `allowShrinkWhileLoading || !mainUiState.isLoading`. For an expanded comment that is loading, today's link is clickable in full `fontColor`. Through the two-argument constructor the expression is true, so the result is the same. With the option set to false it is false, so the link is dimmed and ignores taps. Once `isLoading` is false, the expression is true for either setting and the link works again. The remembered click lambda needs no new key, since the option only feeds `enabled` and the text colour, and both are evaluated on each composition.

The comment above the link says that it depends only on `isExpanded`. That stays true of its visibility but not of its clickability, so the comment has to say both. A Compose test should pin down three cases for an expanded comment: loading with the two-argument constructor, where a click reaches the callback; loading with the option false, where the link is displayed but not enabled and the callback is not called; and not loading with the option false, where the click gets through.

@@ -41,11 +41,23 @@
  * Item content with the loading indicator, the remaining-reply link and the shrink link
  * of a main comment's replies.
  * Both links vibrate before calling onExpandOrShrinkSubComment.
+ * With allowShrinkWhileLoading false, the shrink link stays visible but is dimmed and ignores
+ * clicks while mainUiState.isLoading is true.
  */
 class ExpandToggleItem(
     private val mainUiState: CommentUiState.MainCommentUiState,
     private val onExpandOrShrinkSubComment: (CommentUiState.MainCommentUiState, Boolean) -> Unit,
+    private val allowShrinkWhileLoading: Boolean,
 ) {
+    /**
+     * Keeps the shrink link clickable while replies are loading. This is a separate constructor
+     * rather than a default value, so the callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        mainUiState: CommentUiState.MainCommentUiState,
+        onExpandOrShrinkSubComment: (CommentUiState.MainCommentUiState, Boolean) -> Unit,
+    ) : this(mainUiState, onExpandOrShrinkSubComment, true)
+
     @Composable
     fun LazyItemScope.renderItem() {
         // The start padding of 83dp is applied first, then the top padding: 15dp when no replies
@@ -114,19 +126,26 @@
                         .background(Color(0xFF999999).copy(.5f)),
                 )
             }
-            // The shrink link depends only on isExpanded, so it still shows after every remaining
-            // reply has been loaded. An unbounded ripple is not clipped to the text bounds.
+            // Whether the shrink link is shown depends only on isExpanded, so it still shows after
+            // every remaining reply has been loaded. Whether it can be clicked also depends on
+            // isLoading when allowShrinkWhileLoading is false. An unbounded ripple is not clipped
+            // to the text bounds.
             if (mainUiState.isExpanded) {
+                val shrinkEnabled = allowShrinkWhileLoading || !mainUiState.isLoading
                 Text(
                     text = stringResource(R.string.content_shrink),
                     modifier = Modifier.clickable(
                         remember { MutableInteractionSource() },
                         ripple(bounded = false),
+                        enabled = shrinkEnabled,
                         onClick = remember(onExpandOrShrinkSubComment, mainUiState) {
                             { onShrinkClick(onExpandOrShrinkSubComment, mainUiState) }
                         },
                     ),
-                    style = TextStyle(color = fontColor, fontSize = 11.sp),
+                    style = TextStyle(
+                        color = if (shrinkEnabled) fontColor else fontColor.copy(alpha = .5f),
+                        fontSize = 11.sp,
+                    ),
                 )
             }
         }
